The live elapsed-time counter in the embedded info row can only be started. A screen showing a session that takes breaks cannot hold it, continue it, take it off the cell or read its value. After 24 hours it starts again from zero, and a cell rebound without a time keeps the previous item's counter running.

Let owners do all four. Breaks must not count, a held counter should look dimmed and survive detaching or a repeated bind of the same item and time, hours should run past 23, and a bind without a time should end a counter that an earlier bind started.

The counter today has one entry point, `setTimeInMillis`. It shows the header, removes any earlier ticker, stores the time, creates a `Handler` and posts a `TimeTicker` that computes the current time minus the base. The other two places that touch it are the window callbacks: detaching removes the ticker and attaching builds a new one from the stored time. The counter can be started or restarted, and nothing else.

That is thin for what the row is used for. `CurrentWorkoutFragment` keeps one `EmbeddedInfoRowView` in a field and fills it through `bindImageUrl`, so the owner is a screen about a workout in progress, and workouts have breaks. The only way to fake a break today is to pass a shifted start time afterwards, and nothing keeps the figure still during the break itself.

The cause is that the state is a single number. With only `mTimeInMillis`, elapsed time is always now minus start. I need two more facts: when the current pause began, and how much pause time is already over. Elapsed time is then the pause start, or now if there is no pause, minus the start, minus the finished pauses.

I could overwrite `mTimeInMillis` with a shifted base on each resume and skip the total. I prefer to leave it as the caller passed it, because `bindItem` can then recognise a bind that carries the same start time. The shift goes into the base handed to `TimeTicker`, so the ticker's own job, now minus base, stays as it is.

Take a start at 0 ms, a pause at 600,000 and a resume at 900,000, looked at when the clock reads 960,000. The present lines can only show 960,000 ms, which is "00:16:00". With the pause kept, the cell stands at "00:10:00" during the break; on resume the total becomes 300,000, the ticker gets base 300,000, and at 960,000 it shows 660,000 ms, "00:11:00".

The pause length is a difference of two wall-clock readings, and the clock can be moved during a break. I deliberately do not clamp a negative difference to zero. Whatever the clock does, adding now minus the pause start makes the elapsed time at the moment of resuming equal to the frozen figure, so the display continues without a jump. Clamping would break exactly that.

Rebinding needs care. At present any non-null time in `bindItem` goes straight to `setTimeInMillis`. If that stayed, a screen refreshing a title during a break would restart the counter and lose the pauses. So a bind with the same item id and the same start time leaves the counter alone, while a different id or time starts afresh. I include the id because two items may share a start time, and a reused cell must not hand one item's pause to another.

The opposite case is a bind without a time. Today the null simply skips the block, so the previous item's ticker goes on writing into a cell that now belongs to something else. Such a bind should end the counter, but only one that a bind started. If a caller used `setTimeInMillis` directly, the counter is theirs and a bind without a time should not take it away. Remembering the id of the binding item gives me both checks from one field, null meaning a direct start.

Taking the counter off the cell means more than removing the ticker. The last figure would remain as text, and the separator would stand next to nothing. So I clear the text and hide the separator, and I hide the header only when the info text is empty, because `setInfo` shows that same header. When there is no counter the call returns at once, so a first bind without a time leaves those views as they are.

The window callbacks become simpler. The removal and creation of a ticker is written out in both `setTimeInMillis` and `onAttachedToWindow`, so I want one private place for starting and one for stopping. Detaching stops the ticker but keeps the time and pause state. Attaching starts it again only if there is a counter and it is not paused; otherwise scrolling a held cell out and back would quietly set it running.

Resuming can also happen while the view is detached, for instance from a late callback. Posting a ticker then would leave it running with no detach to follow, so resuming posts only when the view is attached and otherwise leaves the start to the next attach. I leave `setTimeInMillis` posting immediately, as it does now, since callers probably start the counter before adding the view to its parent.

The hours are a separate limit in the same feature. `updateCountdown` takes hours modulo 24, so 90,000,000 ms, which is 25 hours, shows "01:00:00", the same as one hour. The TODO there asks about days and larger units. A day count would need a translated unit label, and months or years have no fixed length in milliseconds. Letting the hours run on gives "25:00:00", needs no text resource, and keeps every value from zero up to 24 hours as it is: 3,723,000 ms is still "01:02:03".

A held counter should not look like a broken one, so the countdown text drops to half opacity while paused and returns to full opacity when running or reset. This assumes the layout gives that text no opacity of its own, which still has to be checked. I also let the owner read the elapsed time without breaks, null when there is no counter, so that a screen finishing a session does not repeat the arithmetic.

Tests should pin down the arithmetic across two pauses, a second pause or resume having no effect, and a held counter staying held after detach and reattach. They should also cover the bind cases: same id and time, same time with another id, no time after a bound counter, and no time after a direct start. For the text, 86,399,000 ms must still give "23:59:59" and 86,400,000 ms must give "24:00:00". The time comes from `Calendar`, so a test of pauses needs control of the system clock or a small tolerance.

@@ -4,8 +4,10 @@
  * constructor and the bindImageUrl and bindEmbeddedView helpers all build a CollectionItem and
  * pass it to bindItem, which picks the click handling and the embedded content and shows or hides
  * each text view. The counter is a TimeTicker posted on a Handler: setTimeInMillis starts it,
- * onDetachedFromWindow removes it, and onAttachedToWindow restarts it. mHandler, mRunnable and
- * mTimeInMillis are the state these steps share.
+ * pauseCounter and resumeCounter hold it and let it go on, and stopCounter takes it off the cell.
+ * onDetachedFromWindow removes the ticker, and onAttachedToWindow posts a new one unless the
+ * counter is paused. mTimeInMillis, mPausedAtMillis and mPausedMillis hold the counter's time;
+ * mHandler and mRunnable hold the posted ticker.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
@@ -31,6 +33,12 @@
 
 class EmbeddedInfoRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CellView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Opacity of the countdown text while the counter is paused and while it runs.
+        private const val PAUSED_ALPHA = 0.5f
+        private const val RUNNING_ALPHA = 1f
+    }
+
     override var type: CellType = CellType.EMBEDDED_INFO_ROW
 
     override var item: CollectionItem? = null
@@ -49,15 +57,42 @@
     private val containerEmbedded: FrameLayout get() = findViewById(R.id.containerEmbedded)
 
     /**
-     * The handler and runnable of the ticker that is currently posted; both stay null until
-     * setTimeInMillis first runs.
+     * The handler and runnable of the ticker that is currently posted; both are null while no
+     * ticker is posted.
      */
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
     /**
-     * Base time kept so onAttachedToWindow can restart the ticker after the view is reattached.
+     * Start time as it was passed to setTimeInMillis, or null while there is no counter. It is
+     * never shifted by pauses, so bindItem can compare it with the time of a new item.
      */
     private var mTimeInMillis: Long? = null
+    /**
+     * Wall-clock time at which the current pause began, or null while the counter is not paused.
+     */
+    private var mPausedAtMillis: Long? = null
+    /**
+     * Total length of the pauses that are already over.
+     */
+    private var mPausedMillis: Long = 0
+    /**
+     * Id of the item whose bind started the counter, or null when there is no counter or
+     * setTimeInMillis was called directly.
+     */
+    private var mCounterItemId: String? = null
+
+    /**
+     * True from pauseCounter until the counter is resumed, stopped or started anew.
+     */
+    val isCounterPaused: Boolean get() = mPausedAtMillis != null
+
+    /**
+     * Time the counter has run, without its pauses, or null while there is no counter.
+     */
+    val elapsedMillis: Long?
+        get() = mTimeInMillis?.let { start ->
+            (mPausedAtMillis ?: nowMillis()) - start - mPausedMillis
+        }
 
     init {
         // The layout is inflated and attached to this view before the XML branch below, so the
@@ -114,17 +149,64 @@
         cell_info.text = info
     }
 
+    /**
+     * Starts a new counter from the given time. The pauses of an earlier counter are forgotten.
+     */
     fun setTimeInMillis(timeInMillis: Long) {
         ViewUtils.show(cell_header)
-        // Each call stops the previous ticker before creating a new Handler and ticker, so only
-        // one ticker updates the countdown.
-        mRunnable?.let { mHandler?.removeCallbacks(it) }
         mTimeInMillis = timeInMillis
-        // Handler() with no arguments binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the UI thread.
-        mHandler = Handler()
-        mRunnable = TimeTicker(mHandler!!, timeInMillis)
-        mHandler!!.post(mRunnable!!)
+        resetCounterState()
+        startTicker()
+    }
+
+    /**
+     * Holds the counter at its current value and dims it. Does nothing when there is no counter or
+     * it is already paused.
+     */
+    fun pauseCounter() {
+        if (mTimeInMillis == null || isCounterPaused) {
+            return
+        }
+        stopTicker()
+        mPausedAtMillis = nowMillis()
+        showPausedState()
+        // The last tick may be almost a second old, so the held value is written once more.
+        elapsedMillis?.let { updateCountdown(it) }
+    }
+
+    /**
+     * Lets a paused counter go on from the value it was held at. Does nothing when the counter is
+     * not paused.
+     */
+    fun resumeCounter() {
+        val pausedAt = mPausedAtMillis ?: return
+        // The difference may be negative if the clock was set back during the pause. It is added
+        // as it is, because that makes the counter continue from the held value.
+        mPausedMillis += nowMillis() - pausedAt
+        mPausedAtMillis = null
+        showPausedState()
+        // On a detached view nothing would remove the ticker; onAttachedToWindow posts it instead.
+        if (isAttachedToWindow) {
+            startTicker()
+        }
+    }
+
+    /**
+     * Ends the counter and takes it off the cell. The header stays only if it still has an info
+     * text to show.
+     */
+    fun stopCounter() {
+        if (mTimeInMillis == null) {
+            return
+        }
+        stopTicker()
+        mTimeInMillis = null
+        resetCounterState()
+        cell_countdown.text = ""
+        ViewUtils.hide(cell_text_separator)
+        if (cell_info.text.isNullOrEmpty()) {
+            ViewUtils.hide(cell_header)
+        }
     }
 
     fun setEmbeddedView(embeddedView: View) {
@@ -174,9 +256,17 @@
             setButton(item.buttonText)
         }
 
-        // A null time leaves any ticker started by an earlier bind still running.
-        item.timeInMillis?.let { time ->
+        val time = item.timeInMillis
+        if (time == null) {
+            // Only a counter that came from an earlier bind ends here; one started by a direct
+            // setTimeInMillis call belongs to its caller.
+            if (mCounterItemId != null) {
+                stopCounter()
+            }
+        } else if (time != mTimeInMillis || item.id != mCounterItemId) {
+            // Binding the same item with the same time again skips this, so its pauses are kept.
             setTimeInMillis(time)
+            mCounterItemId = item.id
         }
 
         // The separator needs both a non-empty info text and a non-null time.
@@ -208,6 +298,43 @@
         return this
     }
 
+    private fun nowMillis(): Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * Posts a ticker for the current counter. The previous ticker is stopped first, so only one
+     * ticker updates the countdown.
+     */
+    private fun startTicker() {
+        val start = mTimeInMillis ?: return
+        stopTicker()
+        // Handler() with no arguments binds to the calling thread's Looper, so this must run on a
+        // thread that has one, normally the UI thread.
+        val tickHandler = Handler()
+        // Moving the base forward by the finished pauses leaves them out of the elapsed time.
+        val ticker = TimeTicker(tickHandler, start + mPausedMillis)
+        mHandler = tickHandler
+        mRunnable = ticker
+        tickHandler.post(ticker)
+    }
+
+    private fun stopTicker() {
+        // Removes the ticker from mHandler, the handler it was posted on.
+        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        mHandler = null
+        mRunnable = null
+    }
+
+    private fun resetCounterState() {
+        mPausedAtMillis = null
+        mPausedMillis = 0
+        mCounterItemId = null
+        showPausedState()
+    }
+
+    private fun showPausedState() {
+        cell_countdown.alpha = if (isCounterPaused) PAUSED_ALPHA else RUNNING_ALPHA
+    }
+
     private fun showTextSeparator() {
         ViewUtils.show(cell_text_separator)
     }
@@ -221,25 +348,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (mHandler != null) {
-            // Removes the ticker from mHandler, the handler it was posted on.
-            mRunnable?.let { mHandler!!.removeCallbacks(it) }
-        }
+        // Only the ticker goes; the start time and the pauses are kept for the next attach.
+        stopTicker()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Restarting depends on mTimeInMillis and on mHandler, both set by an earlier
-        // setTimeInMillis call; any ticker still running is stopped first.
-        mTimeInMillis?.let { time ->
-            if (mHandler != null) {
-                mRunnable?.let { mHandler!!.removeCallbacks(it) }
-                // A fresh Handler is created on each reattach and replaces the stored one.
-                mHandler = Handler()
-                mRunnable = TimeTicker(mHandler!!, time)
-                mHandler!!.post(mRunnable!!)
-            }
+        // A paused counter keeps showing its held value, so it gets no ticker here.
+        if (mTimeInMillis != null && !isCounterPaused) {
+            startTicker()
         }
     }
 
@@ -250,8 +368,7 @@
          * Elapsed time is measured with the wall clock, while rescheduling uses the uptime clock.
          */
         override fun run() {
-            val now = Calendar.getInstance()
-            updateCountdown(now.timeInMillis - baseTimeMillis)
+            updateCountdown(nowMillis() - baseTimeMillis)
             val uptimeMillis = SystemClock.uptimeMillis()
             // Aligns the next tick to a whole uptime second. For example, uptime 12345 gives a gap
             // of 655 and a next run at 13000. At an exact multiple such as 13000, the gap is a
@@ -262,14 +379,13 @@
     }
 
     /**
-     * Worked example: 3,723,000 ms gives 3723 s, which shows as "01:02:03". Hours wrap modulo 24,
-     * so 25 hours shows "01:00:00".
+     * Worked example: 3,723,000 ms gives 3723 s, which shows as "01:02:03". Hours are the largest
+     * unit and do not wrap, so 25 hours shows "25:00:00" and needs no translated day label.
      */
     fun updateCountdown(elapsedTime: Long) {
-        //TODO Manage days/month/years???
         val seconds = elapsedTime / 1000 % 60
         val minutes = elapsedTime / (1000 * 60) % 60
-        val hours = elapsedTime / (1000 * 60 * 60) % 24
+        val hours = elapsedTime / (1000 * 60 * 60)
 
         cell_countdown.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
